The coupon sheet's view setup in onCreateView is hard to read and easy to break. It looks up eight required child views through a pyramid of nested null checks. A shared counter has to be updated by hand before every lookup so the failure message names the right view. Every resource id is written out twice as a bare number.

I want the same checks in a flat form that can be read top to bottom, without the hand-kept counter. The behaviour must not change:
- the lookup order stays the same
- the first missing view is still the one reported
- the exception type and message stay exactly the same
- the binding is built with the same four views

Today onCreateView inflates the sheet layout and then checks eight children with ViewFinder.findChildViewById. Each check sits one level deeper than the last, so the success path ends eight levels in, where the InvoiceListBinding is constructed. Every failure falls out of the pyramid to one shared path at the bottom. That path reads the id in the local i, resolves it with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The need for i comes from that layout. The shared failure path has no idea which lookup failed, so each branch first stores its id in i and then looks the view up. Each id therefore appears twice, once as the value given to i and once as the argument to findChildViewById.

That is where the fragility lies. If someone adds or reorders a view and forgets the assignment, or types a different number in one of the two places, the code still compiles. The failure message then quietly names the wrong resource. The surrounding comments exist largely to explain this bookkeeping, which is a sign the structure is doing too much.

I want each lookup to carry its own failure. I will add a small private static helper on the sheet. It takes the inflated root and an id, calls ViewFinder.findChildViewById exactly as the current code does, and returns the child if there is one. Otherwise it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat.

The helper raises the error at the point of failure, so the counter and the shared tail are no longer needed. onCreateView becomes eight flat statements followed by the binding construction.

I considered the alternative the code itself suggests: an array of ids walked in a loop. That fits the four presence-only checks poorly. It also fits the kept views poorly, because each kept view needs its own cast and its own local to pass into InvoiceListBinding. Straight calls keep the casts visible and the order obvious.

I will also move the numbers into named private static final constants. That covers the layout id and the eight child ids, so each number is written once. The names follow what the existing comments say about the views: the icon, the label, the text field, the input layout, two guidelines, a plain text view and a last untyped view. They are private, so nothing else in the program can depend on them.

Order and type behaviour need care. In the old code, each cast is applied right after its lookup succeeds, before the next lookup. A view of the wrong type therefore fails with a ClassCastException at that position, ahead of any later missing view.

Each new statement looks up, casts, and only then moves on. That sequence is the same, so the first problem in document order is still the one raised. For this reason I keep the Guideline and TextView casts on the presence-only checks, assigning them to locals that are never read. Dropping the casts would silently stop failing when a view has the wrong type.

The last check was never cast in the old code, so it stays a bare call. The root cast to ConstraintLayout still happens only when the binding is built, after all eight checks, as before.

Two examples with the current ids. If the layout has every child, the old path reaches the innermost branch. It builds new InvoiceListBinding with the root, iconView, labelView, text, layout and 7, then returns the root after checkNotNullExpressionValue with "getRoot(...)". The new path runs the eight helper calls, each returns a view, and it reaches the identical construction and return.

If the edit text with id 2131362239 is missing, the old code has set i to 2131362239 just before the failed lookup. It drops to the tail and throws "Missing required view with ID: " joined with the resource name of 2131362239. The new code passes TEXT_ID, which equals 2131362239, to the helper. The helper gets null and throws the same exception type with the same message. The input layout, guidelines and later views are never examined, exactly as before. If instead the icon is the only missing view, both versions report 2131362166.

The comments need updating alongside the code. The note about i tracking the id, and the one about i being updated before each lookup, become false. I will replace them with one comment saying that each lookup fails by itself and in order, so the first absent id is the one reported. The comment about presence-only views stays, re-wrapped above the four checks. The comment on the shared failure path goes away and reappears as the helper's Javadoc. The class header still describes the behaviour accurately, so it stays. getBinding, onCreate and onViewCreated are untouched.

Callers see no difference. Subscriptions constructs the sheet with the no-argument constructor, and the test only holds a nullable reference. No public member is renamed. The binding field is still public and still assigned in onCreateView. The imports already cover everything the new lines use.

A test should pin down two cases. First, a layout missing one middle child, such as the text field, still throws a NullPointerException whose message names that child's resource. Second, when two children are absent, the earlier one in lookup order is named. A third case worth keeping is a complete layout yielding a binding whose bottomView and titleView are set, so onViewCreated can attach its two listeners.

@@ -36,6 +36,16 @@
 public final class SubscriptionCouponSheet extends BottomSheetDialogFragment {
     public static final Companion companion = new Companion(null);
 
+    private static final int LAYOUT_ID = 2131558539;
+    private static final int ICON_ID = 2131362166;
+    private static final int LABEL_ID = 2131362204;
+    private static final int TEXT_ID = 2131362239;
+    private static final int INPUT_LAYOUT_ID = 2131362240;
+    private static final int FIRST_GUIDELINE_ID = 2131362504;
+    private static final int SECOND_GUIDELINE_ID = 2131362508;
+    private static final int PLAIN_TEXT_ID = 2131362608;
+    private static final int UNTYPED_VIEW_ID = 2131362723;
+
     /**
      * Assigned in onCreateView; read it through getBinding.
      */
@@ -69,52 +79,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent; the bottom sheet dialog hosts the root this method returns.
-        View view = inflater.inflate(2131558539, null, false);
-        // i tracks the id of the view being looked up, reported if it is missing
-        int i = 2131362166;
-        // i is updated before each lookup, so a failure reports the first absent id: a missing
-        // text field, for example, leaves i at 2131362239.
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(2131362166, view);
-        if (iconView != null) {
-            i = 2131362204;
-            TextView labelView = (TextView) ViewFinder.findChildViewById(2131362204, view);
-            if (labelView != null) {
-                i = 2131362239;
-                EditText text = (EditText) ViewFinder.findChildViewById(2131362239, view);
-                if (text != null) {
-                    i = 2131362240;
-                    TextInputLayout layout = (TextInputLayout) ViewFinder.findChildViewById(2131362240, view);
-                    if (layout != null) {
-                        i = 2131362504;
-                        // The guidelines, the plain text view and the last untyped view are
-                        // presence checks only and are not stored in the binding.
-                        if ((Guideline) ViewFinder.findChildViewById(2131362504, view) != null) {
-                            i = 2131362508;
-                            if ((Guideline) ViewFinder.findChildViewById(2131362508, view) != null) {
-                                i = 2131362608;
-                                if ((TextView) ViewFinder.findChildViewById(2131362608, view) != null) {
-                                    i = 2131362723;
-                                    if (ViewFinder.findChildViewById(2131362723, view) != null) {
-                                        // The root must be a ConstraintLayout; the kept children
-                                        // are the icon, label, edit text and input layout, passed
-                                        // along with the constant 7.
-                                        this.binding = new InvoiceListBinding((ConstraintLayout) view, iconView, labelView, text, layout, 7);
-                                        ConstraintLayout root = (ConstraintLayout) getBinding().rootView;
-                                        // Checks that the root is non-null before returning it,
-                                        // failing with a message that names getRoot.
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, null, false);
+        // Each lookup fails on its own and they run in this order, so the first absent id is the
+        // one reported: a missing text field, for example, reports TEXT_ID.
+        ImageView iconView = (ImageView) requireChild(view, ICON_ID);
+        TextView labelView = (TextView) requireChild(view, LABEL_ID);
+        EditText text = (EditText) requireChild(view, TEXT_ID);
+        TextInputLayout layout = (TextInputLayout) requireChild(view, INPUT_LAYOUT_ID);
+        // The guidelines, the plain text view and the last untyped view are presence checks only
+        // and are not stored in the binding.
+        Guideline firstGuideline = (Guideline) requireChild(view, FIRST_GUIDELINE_ID);
+        Guideline secondGuideline = (Guideline) requireChild(view, SECOND_GUIDELINE_ID);
+        TextView plainTextView = (TextView) requireChild(view, PLAIN_TEXT_ID);
+        requireChild(view, UNTYPED_VIEW_ID);
+        // The root must be a ConstraintLayout; the kept children are the icon, label, edit text
+        // and input layout, passed along with the constant 7.
+        this.binding = new InvoiceListBinding((ConstraintLayout) view, iconView, labelView, text, layout, 7);
+        ConstraintLayout root = (ConstraintLayout) getBinding().rootView;
+        // Checks that the root is non-null before returning it, failing with a message that names
+        // getRoot.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // Shared failure path for every lookup; the resource name of the id in i goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
